Every native placement asks StartApp for the same image sizes: primary code 4 and secondary code 2. A small list cell therefore requests the same large picture as a full-width card, and nobody can change that without a new build.

Let the server parameters choose the sizes per placement through two optional keys, `startapp_primary_image_size` and `startapp_secondary_image_size`. Accept a number or numeric text. Primary may be 0 to 4; secondary may be 0 to 3, as StartApp offers its largest size for the primary image only. A missing or unusable value must keep today's size.

The request to StartApp is built with `setPrimaryImageSize(4).setSecondaryImageSize(2)`, two literals inside the call. Nothing about the placement reaches them, so a thumbnail-sized layout and a full-width one ask for the same pictures. The ad is requested with `setAutoBitmapDownload(false)` and the images go through ImageLoader, so the size code most likely decides how large a file each URL points to. On a small cell that is wasted transfer and decoding.

A place for per-placement options already exists. `readSettings` takes the server parameter map and fills `clickTracking` and `impressionTracking` from it, and `loadAd` calls it before any of its checks. Image size is the same sort of choice, so I read it there into two more private fields and let the request use those fields in place of the literals.

The alternative is a pair of setters on the adapter. I decide against it because the adapter is probably created by the mediation code rather than by the app, which would leave the app no good moment to call a setter before the load starts. The parameter map arrives with every load, and it lets someone tune a placement without shipping a new build, which is the whole point.

The two keys carry a `startapp_` prefix, because the size codes mean something only to this network and the map is probably shared with general settings. Both keys are optional. I name them as constants next to the limits and defaults, so 4 and 2 appear once each as defaults, with an explanation, instead of sitting bare in the request.

The limits differ between the two images. As I know the library's documentation, codes run from 0 to 4, and code 4, the wide format, is not supported for the secondary image. So the primary accepts 0 to 4 and the secondary 0 to 3. It is worth checking this against the version of the library the project bundles, since these bounds are the one thing here that rests on the library and not on our own code.

The map's values are plain `Object`, so I cannot assume a type. Depending on how the response is parsed, a 3 may come as an `Integer`, a `Long`, a `Double` of 3.0 or the text "3". I handle any `Number` through its double value and everything else as trimmed integer text. Working in double also means that an oversized `Long` is rejected by the range test instead of wrapping into a valid code, and that 2.5 is refused because it is not whole. Text that does not parse yields the default.

For a value out of range I return the default rather than the nearest bound. A secondary size of 4 is a misconfiguration, and moving it to 3 would quietly give the placement a size nobody chose. Falling back to 2 keeps it on what it gets today. A bad value never fails the load, because a wrong image size is no reason to lose an ad.

Take a map with the primary key set to 1 and the secondary key absent. Under the present lines the request goes out with 4 and 2, since nothing looks at the key. With the new lines it goes out with 1 and 2. Now take the primary as the text " 3 " and the secondary as 4: today that is again 4 and 2, and afterwards it is 3 and 2, the text being trimmed and parsed and the secondary code being refused. A map with neither key still gives 4 and 2, so existing placements see no difference.

Two smaller points matter. The fields are assigned on every call to `readSettings`, also when the keys are missing, so an adapter that loads again with different parameters does not keep the earlier sizes. And the helper tolerates a null map: the tracking helpers in `AdUtils` may accept one, and I do not want the size lookup to become the first thing that throws. The remark in `loadAd` that only the tracking flags are read before the checks is no longer complete, so it has to mention the image sizes as well. The adapter's constructor and method signatures stay as they are, so the listeners that receive a `StartAppNativeAdView` need nothing new.

Tests should pin the pair of sizes that reaches `NativeAdPreferences`: both keys absent, each key set alone, and both bounds for each image, in particular 4 accepted for the primary and refused for the secondary. They should also cover the value forms, namely an integer, a double of 3.0, padded text, 2.5, -1 and a non-numeric word. A last case reads settings twice on one adapter, first with the keys and then without, and expects 4 and 2 the second time.

@@ -22,6 +22,24 @@
   private static final Logger3 placementKey = LogFactory.getLogger(AdStrings.STARTAPP_NATIVE_VIEW_LOG_TAG);
 
   /**
+   * Optional server parameters that choose the StartApp image size codes for a placement.
+   */
+  static final String PARAM_PRIMARY_IMAGE_SIZE = "startapp_primary_image_size";
+  static final String PARAM_SECONDARY_IMAGE_SIZE = "startapp_secondary_image_size";
+
+  /**
+   * Size codes start at 0, the smallest. StartApp offers code 4 for the primary image only.
+   */
+  private static final int MAX_PRIMARY_IMAGE_SIZE = 4;
+  private static final int MAX_SECONDARY_IMAGE_SIZE = 3;
+
+  /**
+   * Size codes used when the server sends none, or one that cannot be used.
+   */
+  private static final int DEFAULT_PRIMARY_IMAGE_SIZE = 4;
+  private static final int DEFAULT_SECONDARY_IMAGE_SIZE = 2;
+
+  /**
    * These fields are package-private because ImpressionAttachListener and NativeClickListener read
    * them directly.
    */
@@ -33,11 +51,42 @@
   private boolean clickTracking = true;
   private boolean impressionTracking = true;
 
+  private int primaryImageSize = DEFAULT_PRIMARY_IMAGE_SIZE;
+  private int secondaryImageSize = DEFAULT_SECONDARY_IMAGE_SIZE;
+
   private final boolean loaded = false;
 
   private void readSettings(Map<String, Object> params) {
     clickTracking = AdUtils.isClickTrackingEnabled(params);
     impressionTracking = AdUtils.isImpressionTrackingEnabled(params);
+    primaryImageSize = readImageSize(params, PARAM_PRIMARY_IMAGE_SIZE, MAX_PRIMARY_IMAGE_SIZE,
+        DEFAULT_PRIMARY_IMAGE_SIZE);
+    secondaryImageSize = readImageSize(params, PARAM_SECONDARY_IMAGE_SIZE,
+        MAX_SECONDARY_IMAGE_SIZE, DEFAULT_SECONDARY_IMAGE_SIZE);
+  }
+
+  /**
+   * Reads a size code sent as a number or as text. Returns the fallback when the value is missing,
+   * is not a whole number, or lies outside 0 to max.
+   */
+  private static int readImageSize(Map<String, Object> params, String key, int max,
+      int fallback) {
+    Object value = (params != null) ? params.get(key) : null;
+    if (value == null) {
+      return fallback;
+    }
+    double size;
+    if (value instanceof Number) {
+      size = ((Number) value).doubleValue();
+    } else {
+      try {
+        size = Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    boolean usable = size >= 0 && size <= max && size == Math.rint(size);
+    return usable ? (int) size : fallback;
   }
 
   /**
@@ -136,7 +185,8 @@
     AdCallback spy = new AdCallbackWrapper<>(requestTracker, trac, callback);
     requestTracker.startTimeout(this, AdUtils.getAdTimeout(serverParams), spy, placementKey);
     listener = spy;
-    // The tracking flags are read before the checks, so they change even when the load fails.
+    // The tracking flags and image sizes are read before the checks, so they change even when the
+    // load fails.
     readSettings(serverParams);
 
     // 检查StartApp初始化情况
@@ -159,7 +209,7 @@
       // through ImageLoader instead.
       nav.loadAd(
           new NativeAdPreferences().setAdsNumber(1).setAutoBitmapDownload(false)
-              .setPrimaryImageSize(4).setSecondaryImageSize(2),
+              .setPrimaryImageSize(primaryImageSize).setSecondaryImageSize(secondaryImageSize),
           new StartAppNativeAdListener(this, nav, spy));
       spy.onAdLoaded(this);
       requestTracker.cancelTimeout();
